When a test goes wrong in one of the phone helpers, the failure it reports says little about the screen or the app. A launch with no launcher activity ends in a bare null pointer. An activity or service missing from the manifest gives the package manager's terse lookup error. Asking for the text of a view that the screen lacks, or that shows no text, gives a null pointer or a class cast error. Each of these failures should say in plain words which screen, service or view is at fault and what is missing.

The helpers here stand in for the phone under Robolectric. Tests call them to launch the app, open screens, start the services the app asks for, and read what a screen shows. When the app behaves, that works. When something is missing, the failure comes from deep inside the helper and reads like a bug in the test harness, not like a message about the app.

Take launch. It passes the result of getLaunchIntentForPackage straight to open(Intent). If the manifest gives no activity the launcher entry, that result is null. The first thing open does is call intent.getComponent() on it, so the test fails with a NullPointerException inside open, and nothing points at the manifest. I want launch to check for null itself and fail with a message that names the package and says what a launcher activity needs: the MAIN action and the LAUNCHER category.

open(Intent) and runServices both ask the package manager whether the manifest declares the component. That check is correct. It is how these helpers refuse to open a screen or start a service the real system would refuse. But the only thing it leaves behind is the NameNotFoundException from getActivityInfo or getServiceInfo. Its message is probably just the component, or empty, and it does not say whether an activity or a service was missing. A test that opens a screen which was never added to the manifest should read something like "The manifest declares no activity com.telraren.streamer.Foo". It should not read as an unexplained lookup failure.

I can put the lookups for both kinds behind one small private helper that takes the intent and the word "activity" or "service". It runs the matching lookup. If that fails, it throws a fresh NameNotFoundException with the readable text and keeps the original as its cause through initCause, since that exception type has no constructor that takes a cause. I keep NameNotFoundException as the type on purpose. open(Intent) and runServices already declare it, and callers such as the tests that call Phone.runServices() compile against those throws clauses. A different checked type would ripple out to them, and an unchecked one would break any catch a test may hold for it. Only the message changes, plus the cause chain.

The same helper also covers an intent that names no component. Today that case ends in a NullPointerException from intent.getComponent().getClassName() or from the lookup. An app may ask for a screen by an implicit action, and target already allows for that, returning the action when there is no component. So a helper that opens or starts components should say "the activity intent names no component" and print the intent, not fall over. This is also a NameNotFoundException, so the declared exception types of open and runServices stay as they are.

Then there is text. It casts findViewById straight to TextView. If the screen has no view with that id, findViewById returns null and getText throws a NullPointerException. If the view exists but is, say, an ImageView or a layout, the cast throws a ClassCastException that names two classes and neither the id nor the screen. Tests pass R.id constants, so the helpful thing is to name the id as the resources name it. I look that up with getResourceEntryName on the activity's resources. If the id is not a resource at all, that throws Resources.NotFoundException, and the fallback is the id in hex. The failure then reads "SetupFailure has no view errorMessage", or "The view logo on AppStart is a ImageView, which shows no text". For these two cases I throw an AssertionError, because in text the problem is a failed expectation about the screen, and text declares no checked exceptions.

I considered a gentler option for text: return null or an empty string when the view is missing. That would loosen the checks built on it. A call like assertTrue(Phone.text(failure, R.id.errorMessage).startsWith(sent[1])) would then fail further away or, with an empty string and an empty prefix, even pass. A helper that reads the screen should fail loudly when the screen is not what the test thinks. Only the wording should get better.

For the happy paths nothing moves. For the failure screen in the setup test, text(failure, R.id.errorMessage) finds a TextView and returns getText().toString() exactly as now, so the startsWith check sees the same string. open(AppStart.class) builds an intent with a component that the manifest declares. The lookup succeeds, Class.forName and buildActivity run as before, and the resumed activity comes back. runServices still loops over getNextStartedService until it returns null, and it still builds and starts each declared service with create().startCommand(0, 1). launch, when the manifest has a launcher, passes the same intent to open.

Two failure examples show the difference. Suppose a test opens a screen class that the manifest does not list. Today getActivityInfo throws a NameNotFoundException with whatever short message Robolectric gives. With the change it is still a NameNotFoundException, but its message is "The manifest declares no activity" followed by the class name and a note that the app's manifest has to list it, and the original is its cause. Suppose instead a test reads the text of an id that the screen does not inflate. Today that is a NullPointerException in text. With the change it is an AssertionError reading "<ScreenName> has no view <entryName>".

The new code needs two imports, android.content.res.Resources for the NotFoundException and android.view.View for the looked-up view. Both come from the platform the file already builds on. The javadoc on open(Intent) and on text should say what happens when the screen or view is missing, and the class comment should mention that the helpers fail with messages about the app rather than about the harness.

A test to pin this down would open a class that is not in the manifest and check the message of the NameNotFoundException it throws. It would also read an unknown id from a launched screen and check that the AssertionError names the id. A third case is worth keeping beside those: the existing text of errorMessage still comes back unchanged, so the better wording does not alter what the helpers return when all is well.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,7 +31,8 @@
 /**
  * Does the phone's part under Robolectric, for the start and the tests: it opens the activities
  * and starts the services the app asks for, lets the clock and the app's threads run, and joins
- * a Wi-Fi network.
+ * a Wi-Fi network. Where the app or a test asks for a screen, service or view that is not there,
+ * they fail with a message that names it, as a tester would want to read it.
  */
 public final class Phone {
     private Phone() {
@@ -61,19 +64,43 @@
 
     /** Opens the activity that the manifest names as the launcher, as the phone's launcher does. */
     public static Activity launch() throws Exception {
-        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new NameNotFoundException("The manifest names no launcher activity for " + app().getPackageName()
+                    + ": give one activity the MAIN action and the LAUNCHER category");
+        }
+        return open(intent);
     }
 
     public static Activity open(Class<? extends Activity> screen) throws Exception {
         return open(new Intent(app(), screen));
     }
 
-    /** Creates, starts and resumes the activity that the intent names, if the manifest has it. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, if the manifest has it. An
+     * intent for a screen that the manifest does not declare fails with a message naming the screen.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ReflectiveOperationException, NameNotFoundException {
-        app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        declared(intent, "activity");
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails with a readable message unless the manifest declares the activity or service the intent names. */
+    private static void declared(Intent intent, String kind) throws NameNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new NameNotFoundException("The " + kind + " intent names no component: " + intent);
+        }
+        try {
+            if (kind.equals("service")) app().getPackageManager().getServiceInfo(intent.getComponent(), 0);
+            else app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (NameNotFoundException e) {
+            NameNotFoundException missing = new NameNotFoundException("The manifest declares no " + kind + " "
+                    + intent.getComponent().getClassName() + ": the app's manifest has to list it");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /** The next activity the app has asked for, or null. */
@@ -90,7 +117,7 @@
     @SuppressWarnings("unchecked")
     public static void runServices() throws ReflectiveOperationException, NameNotFoundException {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            app().getPackageManager().getServiceInfo(intent.getComponent(), 0);
+            declared(intent, "service");
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
@@ -114,8 +141,29 @@
         return null;
     }
 
+    /**
+     * The text that the view with the given id shows. A screen without that view, or with a view
+     * that shows no text, fails with a message that names the id and the screen.
+     */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name that the resources give an id, such as errorMessage, or the id in hex. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void joinWifi(String ssid) {
